When a user who is not really logged in taps a schedule, the fragment opens the login screen and throws the tap away. After logging in and coming back, nothing happens, and they have to find and tap the same schedule again. The tapped schedule should be remembered while the login screen is open. If the user comes back logged in, it should then go on as a normal tap would: straight to the booking screen, or to the numbered-source dialog. It must not replay if the user comes back without logging in, or if the date or clinic filter has changed in the meantime.

Today `onSelectDocSch` checks `WellebexUserManager.isUserRealLogined()`. If the user is not logged in, it calls `mParent.openLoginActivity()` and returns. The `scheduleInfo` and `dateInfo` it was given are lost. The comment there says so plainly: the tap has no effect after logging in. When the user returns, `onResume` only reloads the list through `autoLoadData()`. So the login detour always costs a second tap on a list that may have scrolled or reloaded. That is the gap I want to close.

The fix is to keep the tapped schedule and its date string in two fields, `pendingSchInfo` and `pendingDateInfo`, just before the login screen opens. The login screen is very probably a separate activity, so coming back from it runs this fragment's `onResume`. That is the natural point to decide what to do with the kept tap. There I take the two values, clear the fields at once, and call `loadSourceList` only if `isUserRealLogined()` is now true. Clearing before the check means a user who backs out of login without signing in does not get the booking flow on some later, unrelated resume. The kept tap is consumed exactly once, on the first resume after it was stored.

I considered skipping the login check in `onResume` and calling `onSelectDocSch` again instead. That method does the login check itself. But if the user is still logged out, it would open the login screen again, which would be an endless loop for someone who simply pressed back. It also refuses taps while `isListLoading` is true, and `isListLoading` can easily be true right after resume. Calling `loadSourceList` directly avoids both problems. It is the same code path the logged-in branch uses, so the parent still gets the same `onSelect` call or the same `DocSchDialog`. `loadSourceList` already ignores a schedule whose `getNumSrcType()` is null, so a kept schedule of that kind still does nothing, as today.

The resumed tap runs before the existing reload in `onResume`. I leave that reload and its guards on `isDataInit`, `isListLoading` and `isDialogShow` as they are. When the kept schedule has numbered sources, the source request and the list request can both be in flight for a moment. That is harmless. `isDialogShow` is still set only after the dialog is shown, exactly as for an ordinary tap. The list refresh simply repaints underneath. The kept `ScheduleListRes` object may be older than the reloaded rows. It supplies the schedule id, access id, source type, fee and the name, address, room and cost strings, and the sources themselves are fetched fresh by `getSourceListRes`. So booking against it is no worse than a tap made just before a refresh.

Filters are the real staleness risk. `forwardRegType` inside `loadSourceList` is computed from the current `clinicDate`. If a `ClinicDateSelectEvent` changes the date while the login screen is open, the kept schedule would be forwarded with a day type for the wrong day. A `ClinicChangeEvent` likewise means the tapped schedule no longer belongs to the list being shown. Both event handlers therefore drop the kept tap in exactly the branches where they change their filter and reload. An event carrying the same date, or the same `clinicId`, returns early as before and leaves the kept tap alone, because nothing it depends on has moved. A small `clearPendingSelect()` helper resets both fields, so the three places that forget the tap stay in step.

The logged-in branch of `onSelectDocSch` does not need to touch the kept fields. While they are set, the user is on the login screen, and they are always consumed on the next resume.

Two comments become false and need mending. The comment in `onSelectDocSch` says the tap is dropped. The class header says ClinicDateSelectEvent and ClinicChangeEvent change the filters and reload, and now they also drop a kept tap. I update both, and the comment on the date handler that lists its effects. Nothing a caller passes or receives changes. `onSelectDocSch` keeps its signature, and the parent interfaces get the same calls with the same arguments, only now also after a login.

As an example, take `regType` 2 and a `clinicDate` that is not today. A logged-out user taps a schedule whose `getNumSrcType()` is 0, then logs in and returns. Today `onResume` only calls `autoLoadData()`, and the parent's `onSelect` is never reached. With the change, `onResume` finds the kept schedule and sees a real login. It calls `loadSourceList`, which computes `forwardRegType` as 2 and calls `onSelect(2, dateInfo, regFee, …)` on the parent, just as a logged-in tap would. With `getNumSrcType()` 1, the source list is requested under the progress dialog, and the `DocSchDialog` opens if the list is not empty.

Second example: the same user taps, is sent to login, presses back without logging in, and returns. The kept fields are cleared, `isUserRealLogined()` is false, and only the usual reload runs. That is identical to today. A later resume, for instance after the app returns from the background, finds nothing kept.

A test should pin down four things. A logged-out tap followed by a logged-in resume reaches `loadSourceList` once. A second resume does not repeat it. A logged-out resume discards it. A date or clinic change between tap and resume discards it, while an event with an unchanged date or clinic does not.

@@ -4,9 +4,11 @@
  * arguments. Each load posts DocClinicLoadEvent(true) before the request and
  * DocClinicLoadEvent(false) when it ends, and a failure is shown as the empty view. Tapping a
  * schedule requires a real login; the schedule then goes straight to the parent activity or, when
- * it has numbered sources, they are fetched and shown in a DocSchDialog. ClinicDateSelectEvent and
- * ClinicChangeEvent change the filters and reload the list. isListLoading and isDialogShow keep
- * onResume from reloading during a request or while the dialog is open.
+ * it has numbered sources, they are fetched and shown in a DocSchDialog. A tap made without a real
+ * login is kept while the login screen is open and carried out on the next onResume if the user
+ * is then logged in. ClinicDateSelectEvent and ClinicChangeEvent change the filters, drop such a
+ * kept tap and reload the list. isListLoading and isDialogShow keep onResume from reloading during
+ * a request or while the dialog is open.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -71,6 +73,12 @@
 	private boolean isListLoading = false;
 	private boolean isDialogShow = false;
 	private boolean hasEverLoadData = true;
+	/**
+	 * The schedule tapped without a real login and the date given with it; consumed by the next
+	 * onResume and dropped when the date or clinic filter changes.
+	 */
+	private ScheduleListRes pendingSchInfo = null;
+	private String pendingDateInfo = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -144,6 +152,16 @@
 
 	@Override
 	public void onResume() {
+		// A tap that sent the user to the login screen is carried out once a real login exists
+		// and forgotten otherwise, so it never replays on a later resume.
+		if (pendingSchInfo != null) {
+			ScheduleListRes schInfo = pendingSchInfo;
+			String dateInfo = pendingDateInfo;
+			clearPendingSelect();
+			if (WellebexUserManager.isUserRealLogined()) {
+				loadSourceList(schInfo, dateInfo);
+			}
+		}
 		// Only valid arguments reach autoLoadData, and the reload is skipped while a request is
 		// running or the source dialog is open.
 		if (isDataInit && isListLoading == false && isDialogShow == false) {
@@ -226,8 +244,10 @@
 
 			// 在点击排班时验证真实登录
 			if (!WellebexUserManager.isUserRealLogined()) {
-				// Without a real login the login screen opens and the tap is dropped, so it has no
-				// effect after logging in.
+				// Without a real login the tap is kept and the login screen opens; onResume carries
+				// it out after a successful login.
+				pendingSchInfo = scheduleInfo;
+				pendingDateInfo = dateInfo;
 				mParent.openLoginActivity();
 			} else {
 				loadSourceList(scheduleInfo, dateInfo);
@@ -292,23 +312,34 @@
 	}
 
 	public void onEventMainThread(ClinicDateSelectEvent dlinicDateSelectEvent) {
-		// The same date, including both being null, is ignored; a new date replaces clinicDate and
-		// reloads the list.
+		// The same date, including both being null, is ignored; a new date replaces clinicDate,
+		// drops a tap kept for after login and reloads the list.
 		if ((clinicDate == null && dlinicDateSelectEvent.getClinicDate() == null) || (clinicDate != null && clinicDate.equals(dlinicDateSelectEvent.getClinicDate()))) {
 			return;
 		} else {
 			clinicDate = dlinicDateSelectEvent.getClinicDate();
+			clearPendingSelect();
 			docSchParListView.autoLoadData();
 		}
 	}
 
 	public void onEventMainThread(ClinicChangeEvent clinicChangeEvent) {
-		// Only a different clinicId reloads; the area id is taken from the same event.
+		// Only a different clinicId reloads; the area id is taken from the same event, and a tap
+		// kept for after login is dropped because it belongs to the old clinic.
 		if (clinicId != clinicChangeEvent.getClinicId()) {
 			clinicId = clinicChangeEvent.getClinicId();
 			areaId = clinicChangeEvent.getHosDistId();
+			clearPendingSelect();
 			docSchParListView.autoLoadData();
 		}
+	}
+
+	/**
+	 * Forgets a schedule tap kept for after login.
+	 */
+	private void clearPendingSelect() {
+		pendingSchInfo = null;
+		pendingDateInfo = null;
 	}
 
 	@Override
